The key check for imported customization specs is harder to read than its rule deserves. Blanking a password is written out twice, once for the unattended-login password and once for the domain admin password, so a change to one can easily miss the other. The reasons a spec is exempt are spread over two early exits, and the comment describing the return value is garbled. Please restructure the check so that each rule is stated once and the comment reads clearly. Results, and what happens to the passwords, must stay exactly as they are.

checkPublicKey answers one question, whether the spec item was encrypted with the manager's key, but its body does three jobs at once. It decides whether the question applies at all, it compares the two keys, and on a mismatch it rewrites the passwords held in the identity. All of that sits in one method, with the rewriting nested inside a negated condition and the ordinary successful return left at the very bottom.

The clearest weakness is the repeated password handling. For guiUnattended.password and for identification.domainAdminPassword the code does the same thing: test for null, set value to an empty string, set plainText to true. The two fields belong together, because an empty value still flagged as encrypted would be a contradiction. With two copies, someone who adjusts what a reset means has to remember both, and nothing would fail to compile if they forgot one.

The exemptions have a milder form of the same problem. A spec whose type is not Windows returns true, and so does one whose identity is a SysprepText, each through its own block with an identical body. Together they express one idea: only a Windows spec with a non-text identity needs its key checked. I want that as a single named predicate, needsKeyCheck, so the main method can open with one early return. The order of evaluation matters here, since the type test runs first today and spec.identity is only read for Windows specs. A short-circuiting && keeps that order.

With the predicate out of the way, I turn the key comparison the right way round. Equal keys return true immediately, and what remains is the mismatch path: reset the passwords, return false. The comparison itself stays with Arrays.equals on the manager's key and the item's encryptionKey, so its treatment of null does not move. Two null keys still count as equal, and a null key against a present one still counts as a mismatch.

For the reset I use two small helpers. resetPasswords takes the Sysprep identity and says which passwords are affected; resetPassword takes one password and says what a reset is, including leaving an absent one alone. I could loop over an array holding both passwords, but that would read both references before touching either one. Today the first password is already blanked by the time identification is dereferenced, and two consecutive calls preserve that even when identification is null and the second access throws. They are also easier to read than a loop over two elements.

The single-password helper needs a parameter type, which means importing Password from the same binding package as Sysprep and SysprepText. The existing return comment already refers to Password and its PlainText property, so this is most probably the declared type of both fields; compiling will confirm it. Passing the enclosing objects instead would avoid the import, but those are probably two unrelated types, and the duplication would simply come back.

Take an item with type "windows", a plain Sysprep identity, a manager key of {1, 2} and a stored key of {1, 3}. Its guiUnattended password has value "abc" and plainText false, and its domainAdminPassword is null. Under the present code both early exits are passed over, the arrays differ, the first password becomes "" with plainText true, the null one is skipped, and the result is false. Under the new code needsKeyCheck gives true, the arrays differ, resetPasswords handles the same two references with the same outcome, and the result is again false.

Now take an item of type "Linux". At present the first condition returns true before the manager is asked for its key. In the new form needsKeyCheck is false on its first operand, so the method returns true just as early and getEncryptionKey is still not called. A null type behaves like "Linux" in both forms, because the constant is the receiver of equalsIgnoreCase. An identity that is neither SysprepText nor Sysprep still fails on the cast, and still only after a mismatch, since I keep the cast on that path.

The method is also called from outside this class, with a target spec manager, on an injected validator instance. Its name, its public static form, its parameters and its boolean result therefore stay put, and the new helpers are private. The return comment does need rewriting: it runs "Empty Password Password.PlainText = true" together and never mentions that exempt specs also yield true. I describe both outcomes there and keep the details of a reset beside the helper that performs it.

Tests should pin down behaviour rather than the helpers. I would cover a non-Windows type and a SysprepText identity, both returning true with nothing modified; matching keys, returning true with the passwords intact; and a mismatch with both passwords present, with only one present, and with neither. The mismatch cases should assert value and plainText together on every present password, and that an absent one remains null. A case with two null keys is worth having too, because inverting the comparison is where a slip would be easiest.

@@ -10,6 +10,7 @@
 
 import com.vmware.vim.binding.vim.CustomizationSpecItem;
 import com.vmware.vim.binding.vim.CustomizationSpecManager;
+import com.vmware.vim.binding.vim.vm.customization.Password;
 import com.vmware.vim.binding.vim.vm.customization.Sysprep;
 import com.vmware.vim.binding.vim.vm.customization.SysprepText;
 import com.vmware.vise.core.model.ValidationResult;
@@ -55,41 +56,55 @@
     *
     * @param specMgr
     * @param specItem
-    * @return true if check succeeded. Else if spec type is Windows but public
-    *         key was not valid then encrypted password(s) were reset to : Empty
-    *         Password Password.PlainText = true
+    * @return true if the keys match or the spec needs no key check; false if the
+    *         keys differ, in which case the password(s) of the spec were reset to
+    *         empty plain-text values
     */
    public static boolean checkPublicKey(CustomizationSpecManager specMgr,
          CustomizationSpecItem specItem) {
 
-      // The type comparison ignores case, so "windows" also counts; a null type is not Windows and
-      // passes.
-      if (!"Windows".equalsIgnoreCase(specItem.info.type)) {
-         return true;
-      }
-      // Sysprep text identities are accepted as they are
-      if (specItem.spec.identity instanceof SysprepText) {
+      if (!needsKeyCheck(specItem)) {
          return true;
       }
 
       // Arrays.equals compares content and treats two null keys as equal; any other difference
       // counts as a key mismatch.
       byte[] key = specMgr.getEncryptionKey();
-      if (!Arrays.equals(key, specItem.spec.encryptionKey)) {
-         // Each present password becomes an empty plain-text value, and the false return tells the
-         // caller the key did not match.
-         Sysprep identity = (Sysprep) specItem.spec.identity;
-         // reset passwords
-         if (identity.guiUnattended.password != null) {
-            identity.guiUnattended.password.value = "";
-            identity.guiUnattended.password.plainText = true;
-         }
-         if (identity.identification.domainAdminPassword != null) {
-            identity.identification.domainAdminPassword.value = "";
-            identity.identification.domainAdminPassword.plainText = true;
-         }
-         return false;
+      if (Arrays.equals(key, specItem.spec.encryptionKey)) {
+         return true;
       }
-      return true;
+
+      // The false return tells the caller the key did not match.
+      resetPasswords((Sysprep) specItem.spec.identity);
+      return false;
+   }
+
+   /**
+    * Tells whether the key of the spec has to match the manager's key. Only Windows
+    * specs need that, except for Sysprep text identities, which are accepted as they
+    * are.
+    */
+   private static boolean needsKeyCheck(CustomizationSpecItem specItem) {
+      // The type comparison ignores case, so "windows" also counts; a null type is not Windows.
+      return "Windows".equalsIgnoreCase(specItem.info.type)
+            && !(specItem.spec.identity instanceof SysprepText);
+   }
+
+   /**
+    * Resets every password that the identity holds.
+    */
+   private static void resetPasswords(Sysprep identity) {
+      resetPassword(identity.guiUnattended.password);
+      resetPassword(identity.identification.domainAdminPassword);
+   }
+
+   /**
+    * Turns a present password into an empty plain-text value; an absent one stays absent.
+    */
+   private static void resetPassword(Password password) {
+      if (password != null) {
+         password.value = "";
+         password.plainText = true;
+      }
    }
 }
